The polling back-off only ever grows. Once it reaches its cap of 1800 seconds, or 180 in debug mode, it stays there, and because the state is saved it stays there across restarts too. New activity can never bring polling back to quick retries, so fresh events can wait up to half an hour before the next sync. Callers need a way to put the back-off back on its first 10-second step and have the pending alarm moved up. Calling it often, such as once per event, must not keep pushing the next poll further away.

The driver keeps two numbers in a cached `PollState`: the current delay in seconds and how many times that delay has been used. They are persisted as "interval,attempts" under poll_time_db_key. `computeNextInterval` steps them forward: 10 seconds six times, 20 seconds three times, then doubling, with the result clamped by `Math.min` to the cap. `getPollingIntervalMillis` returns the cap directly once the stored interval has reached it, without stepping or saving.

The state moves back to the start in one case only. If `interval` or `attempts` is 0, `computeNextInterval` chooses 10 seconds again. That case comes from a missing or unreadable stored value. Nothing in the driver writes such a value. After enough alarms the stored string is "1800,1" and every later alarm returns 1800 seconds. For example, an alarm with state 1800,1 and cap 1800 hits the `state.interval >= maxSeconds` branch and re-arms at 1,800,000 ms, and this goes on indefinitely. `start` cannot help either. With its cap of 40 it sees 1800 >= 40, returns 40 seconds, and leaves the stored 1800 in place, so the next alarm is back at 1800.

What is missing is a public way to say "activity happened, poll soon". It should bring the saved back-off back to its first step and re-arm the alarm for this action at 10 seconds. I am adding a public `resetBackoff()` on the driver. Callers have to call it by that name, most likely from the service when it records events. The driver owns the state, the alarm id and the action string, so the reset belongs here and not in each caller.

One option is to write "0,0" into the table from outside and wait for the next alarm to pick it up. That only changes the step after the pending alarm fires, and the pending alarm may still be up to 1800 seconds away. It would also be ignored while `cachedState` is already loaded, because the driver reads the table only once. The reset therefore has to change the cached state, save it, and schedule a new alarm at once. It does this with the same `schedulePolling` call, action and id of 100100 as the other paths. Probably that replaces the pending alarm rather than adding a second one, since both use the same id. I still have to check that in `PollingDriver`.

The biggest edge case is repeated calls. If every new event calls the reset and each call re-arms a 10-second alarm, a steady stream of events arriving faster than every 10 seconds keeps moving the alarm forward, so it never fires. So when the stored interval is already 10, the reset does not touch the alarm. The pending alarm is at most 10 seconds away. It only sets `attempts` back to 1, counting that pending alarm as the first use, and saves. The full run of six 10-second waits then begins again without moving the next poll.

With state 10,4, the reset stores "10,1" and schedules nothing. The next alarms step attempts to 2, 3, 4, 5 and 6, each at 10 seconds. The alarm after that sees `attempts >= 6` and moves to 20, so there are six 10-second waits in all, counting the pending one. With state 1800,1, the reset clears the state to 0,0 and `computeNextInterval` yields 10 with attempts 1. The reset saves "10,1" and arms the alarm at 10,000 ms. The next alarm continues at 10,2.

The second edge case is a stored interval of 0. That means no step has been computed from this state: either `start` has not run or the stored value could not be read. Arming an alarm before `start` would be surprising, and `start` begins at 10 seconds from that state anyway. So the reset does nothing then, neither scheduling nor saving. It also sends no immediate sync of its own. `start` already does that. A caller that wants both can call `sendSingleSync` through its own path.

The reset also has to cope with the cap mismatch that `start` creates. After `start` with a stored interval of 80, the armed alarm is 40 seconds while the state still says 80. Because 80 is not 10, the reset takes the full path, re-arms at 10 seconds and stores "10,1". That pulls the poll in from 40 seconds to 10, as intended.

To keep the three scheduling paths from drifting apart, I am pulling the action string "anay_polling_driver_event", the id 100100 and the start cap of 40 into private constants. The debug-dependent alarm cap becomes a small private method. It still returns 30 * 6 in `StatService.DebugMode` and 30 * 60 otherwise. `start` and `onPollingAlarm` use these with exactly the same values as today, so their schedules, their sync and their handling of other actions stay as they are. I am passing the alarm cap to `computeNextInterval` in the reset path for consistency, although a step from 0,0 always yields 10 whatever the cap.

`PollState` gains a package-private `clear()` that puts both fields back to 0, the same state an unreadable stored value gives. It deliberately writes nothing itself. Saving still goes through `save`, so the stored format stays "interval,attempts". A cleared state is never saved as "0,0" because the next step is always computed before saving.

There is now a second entry point that mutates `cachedState`. `onPollingAlarm` probably runs wherever the receiver delivers the alarm, while the reset may be called from whatever thread records events. Two threads stepping and saving the same object could interleave and save a half-updated pair. I am making `getPollingIntervalMillis` synchronized and putting the reset's state work in its own synchronized method that returns the delay to schedule, or 0 when the alarm should be left alone. Scheduling happens outside the lock, as it already does in `start` and `onPollingAlarm`.

The header comment gains a sentence describing the reset. The existing comment on the at-cap branch of `getPollingIntervalMillis` stays true. The other comments describe `start`, the alarm cap and the schedule, and they remain accurate as well.

A test should save "1800,1", build the driver, call `resetBackoff()`, and check that the table holds "10,1" and that an alarm for the event action is pending about 10 seconds out. A second case saves "10,4", calls the reset, and checks that the table holds "10,1" and that the alarm armed earlier by `start` has not been replaced. After that, five `onPollingAlarm(EVENT)` calls should keep the delay at 10 seconds, and the sixth should move it to 20. A third case with no stored value should leave the table empty after the reset. The existing start and alarm tests should pass unchanged, since those paths compute the same values.

@@ -4,7 +4,8 @@
  * the alarm with a 40-second cap and also asks for an immediate sync; each later alarm for this
  * action re-arms it with a cap of 1800 seconds, or 180 in debug mode. PollState is loaded once and
  * cached on the driver, and each newly computed step is saved back so the back-off carries over
- * when the state is loaded again.
+ * when the state is loaded again. resetBackoff returns the back-off to its 10-second step, for
+ * example when new events are queued, and re-arms the alarm so the next poll comes soon.
  */
 package com.galvenex.status;
 
@@ -56,11 +57,24 @@
             final String value = String.format("%d,%d", interval, attempts);
             DatabaseProvider.getInstance(context).saveStatus("poll_time_db_key", value);
         }
+
+        /**
+         * Puts both fields back to 0, the same state a missing or unreadable saved value gives, so
+         * the next step is the first 10-second delay. Nothing is written until save is called.
+         */
+        final void clear() {
+            interval = 0;
+            attempts = 0;
+        }
     }
 
     private Context context;
     private Class<?> receiverClass;
     private PollState cachedState;
+
+    private static final String POLL_EVENT = "anay_polling_driver_event";
+    private static final int POLL_ALARM_ID = 100100;
+    private static final int START_CAP_SECONDS = 40;
 
     /**
      * Each delay is used this many times before doubling: 10 seconds six times, 20 seconds three
@@ -80,6 +94,13 @@
             cachedState = PollState.load(context);
         }
         return cachedState;
+    }
+
+    /**
+     * The cap used when the alarm re-arms itself: 180 seconds in debug mode, otherwise 1800.
+     */
+    private int getAlarmCapSeconds() {
+        return StatService.DebugMode ? 30 * 6 : 30 * 60;
     }
 
     /**
@@ -105,7 +126,8 @@
         return interval;
     }
 
-    private long getPollingIntervalMillis(final Context context, final int maxSeconds) {
+    // Synchronized because resetBackoff may change the cached state from another thread.
+    private synchronized long getPollingIntervalMillis(final Context context, final int maxSeconds) {
         final PollState state = getPollState(context);
         // Once the cap is reached, the cap is returned without stepping or saving, so start, with
         // a cap of 40, never pushes a longer stored interval back down.
@@ -120,6 +142,29 @@
         return interval* 1000L;
     }
 
+    /**
+     * Returns the back-off to its first step and saves it. Gives the delay in milliseconds to
+     * re-arm the alarm with, or 0 when the pending alarm should be left alone.
+     */
+    private synchronized long restartPollingIntervalMillis(final Context context) {
+        final PollState state = getPollState(context);
+        if (state.interval == 0) {
+            // No step has been computed from this state yet; start begins at 10 seconds anyway.
+            return 0L;
+        }
+        if (state.interval == 10) {
+            // The pending alarm is already a 10-second one: count it as the first use again instead
+            // of moving it, so frequent resets cannot keep pushing the next poll away.
+            state.attempts = 1;
+            state.save(context);
+            return 0L;
+        }
+        state.clear();
+        final int interval = computeNextInterval(state, getAlarmCapSeconds());
+        state.save(context);
+        return interval * 1000L;
+    }
+
     public EventPollingDriver(final Context context, final Class<?> clz) {
         this.context = context;
         this.receiverClass = clz;
@@ -127,25 +172,32 @@
 
     @Override
     public final void start() {
-        final String event = "anay_polling_driver_event";
         // Schedules the next alarm from the saved back-off, then triggers one sync at once.
-        final long schedule = getPollingIntervalMillis(context, 40);
-        final int id = 100100;
-        schedulePolling(context, receiverClass, event, schedule, id);
-        sendSingleSync(context, receiverClass, event);
+        final long schedule = getPollingIntervalMillis(context, START_CAP_SECONDS);
+        schedulePolling(context, receiverClass, POLL_EVENT, schedule, POLL_ALARM_ID);
+        sendSingleSync(context, receiverClass, POLL_EVENT);
     }
 
     @Override
     public final void onPollingAlarm(final String action) {
         if (action != null && action.length() > 0) {
-            final String event = "anay_polling_driver_event";
-            if (action.equals(event)) {
-                // 180 seconds in debug mode, otherwise 1800.
-                final int secs = StatService.DebugMode ? 30 * 6 : 30 * 60;
-                final long schedule = getPollingIntervalMillis(context, secs);
-                final int id = 100100;
-                schedulePolling(context, receiverClass, event, schedule, id);
-            }
+            if (action.equals(POLL_EVENT)) {
+                final long schedule = getPollingIntervalMillis(context, getAlarmCapSeconds());
+                schedulePolling(context, receiverClass, POLL_EVENT, schedule, POLL_ALARM_ID);
+            }
+        }
+    }
+
+    /**
+     * Brings polling back to the fastest step, for example when new events are waiting to be sent.
+     * The saved back-off restarts at 10 seconds and the alarm is re-armed at 10 seconds. When the
+     * back-off is already on its 10-second step, only the count of 10-second uses starts over and
+     * the pending alarm is kept. Before start has computed any step, nothing happens.
+     */
+    public final void resetBackoff() {
+        final long schedule = restartPollingIntervalMillis(context);
+        if (schedule > 0L) {
+            schedulePolling(context, receiverClass, POLL_EVENT, schedule, POLL_ALARM_ID);
         }
     }
 }
